When the upload that follows choosing an address fails, the purchase screen only clears the failure and offers no way to continue. The user has to leave and start over. After such a failure, bring the user back to the flow's upload step, as already happens when the address book is left without a choice. Failures that occur before an address is chosen should behave as they do now.

Choosing an address calls `viewModel.prepareAndUpload()`, and from then on the route has no follow-up for a failed upload. The screen gets `viewModel::clearFailure` directly, so a failure is reset in the view model and nothing else happens in the route. The other unsuccessful exit is handled: a false `wasSelected` sets `shouldShowUpload`, and the next recomposition relaunches the flow. A failed upload deserves the same way back, because this activity probably has little of its own to show once the loading dialog is gone.

I reuse `shouldShowUpload` instead of launching the flow from a second place, so the upload step is still reached through one path. Retrying `prepareAndUpload()` automatically would be the other obvious answer, but it could loop while the network is down and gives the user no chance to change the input. A dialog with a retry button would need new texts, while reopening the flow needs none. The message for the failure is probably shown before `clearFailure` is called, so it should still appear; that order is worth checking.

Not every failure comes from the upload. The preview download probably reports through the same state, so `uploadRequested` becomes true only when an address is chosen, and a failure before that is just cleared, as today. A late preview failure can still surface while the upload is running. For that reason the effect waits until `isLoading` is false and skips reopening when `paymentModel` is set, so a successful upload is not covered by a reopened flow. This relies on the view model ending the loading state when it fails, and on it not publishing the end of loading before the payment model. Both probably hold but should be confirmed there.

Take an upload that fails with `isLoading` false and `paymentModel` null. Today `clearFailure` resets the failure, `shouldShowUpload` stays false and the flow stays closed. With the new code `uploadRequested` is true, so `uploadFailed` becomes true, the effect sets `shouldShowUpload`, and the flow reopens at the upload step. If the failure arrives with `uploadRequested` false, `uploadFailed` stays false and the result is the same as now. If `isLoading` is still true, `uploadFailed` is kept until loading ends.

Both new flags use plain `remember`, like `shouldShowUpload`. After the activity is recreated, `LaunchedEffect(Unit)` launches the flow again anyway, so a restored flag could only open it a second time. The activity is started with a plain intent that carries no extras, and that needs no change. A test should pin down that a failure after a selection reopens the flow exactly once, that a failure before any selection does not reopen it, and that a set `paymentModel` prevents reopening. It should also cover a second failed attempt, since choosing an address again sets `uploadRequested` again.

@@ -72,12 +72,19 @@
             primaryColor = CustomTheme.colors.pink.toArgb(),
             onPrimaryColor = CustomTheme.colors.white.toArgb(),
         )
-        // Set when the address book is left without a selection, so the flow reopens at the upload step
+        // Set when the address book is left without a selection or the upload has failed, so the
+        // flow reopens at the upload step
         var shouldShowUpload by remember { mutableStateOf(false) }
-        // A true result starts preparation and upload. A false result sets the flag, and the next
-        // recomposition relaunches the flow.
+        // Set once an address is chosen, to tell upload failures from earlier ones such as a failed
+        // preview download.
+        var uploadRequested by remember { mutableStateOf(false) }
+        // Set when a failure arrives after the upload was requested, until the flow is reopened.
+        var uploadFailed by remember { mutableStateOf(false) }
+        // A true result starts preparation and upload. A false result sets shouldShowUpload, and the
+        // next recomposition relaunches the flow.
         val addressBookContract = rememberLauncherForActivityResult(LaunchAddressBookContract()) { wasSelected ->
             if (wasSelected) {
+                uploadRequested = true
                 viewModel.prepareAndUpload()
             } else {
                 shouldShowUpload = true
@@ -111,9 +118,23 @@
         LaunchedEffect(Unit) {
             startFlowLauncher.launch(flowSettings)
         }
+        // Waits for loading to end, because a late preview failure can arrive while the upload is
+        // still running. If that upload succeeds, checkout opens and the flow stays closed.
+        LaunchedEffect(uploadFailed, uiState.isLoading) {
+            if (uploadFailed && !uiState.isLoading && uiState.paymentModel == null) {
+                uploadFailed = false
+                shouldShowUpload = true
+            }
+        }
         DBMManagerScreen(
             state = uiState,
-            clearFailure = viewModel::clearFailure,
+            clearFailure = {
+                viewModel.clearFailure()
+                if (uploadRequested) {
+                    uploadRequested = false
+                    uploadFailed = true
+                }
+            },
         )
     }
 
